Claiming a coupon usually changes only its button, yet this row can only be bound as a whole. Each such update therefore rewrites the background, the amount and both descriptions, and the list has no means of asking for less.

Let a list update say that only the button state has changed. The row should then refresh just the button, its click data and the colours that follow its state. If the row is showing a different coupon, or the update says anything else, it must be bound in full. Ordinary binding must behave as it does today.

The holder has one way in for data, `bindData` with a single `LiveCouponListShowData`. As the header comment says, each call rewrites the background, amount, descriptions, button text, colours and button state. That is right for a row that has just been recycled, because nothing on it can be trusted. It is more than is needed for a row that already shows the coupon and only has to reflect a new `buttonType` and `buttonText`.

That second case is the normal life of this row. The user taps the button, the listener receives the category, `batchId`, `buttonType` and coupon, and the claim is probably sent from there. When it succeeds, the amount, `couponDesc` and `couponName` are most likely the same as before, and the button is the part that differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches the bind call. A payload also lets the default item animator keep the same holder, whereas a plain change notification normally cross-fades two holders and makes the row flash. The holder offers nothing that accepts payloads, so an adapter that received one could only call the full bind.

I add a `PAYLOAD_BUTTON` constant to the holder and an overload of `bindData` that takes the payload list as its second argument. An adapter can pass on what its own payload bind method receives, without deciding anything itself. I considered a public method that only refreshes the button, but then every caller would have to work out when a partial refresh is safe. That decision belongs with the code that knows what the row currently displays.

The overload takes the short path only when the payload list is not empty and every element equals `PAYLOAD_BUTTON`. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the explicit `isNotEmpty` check matters. RecyclerView also merges several pending changes into one list. If one of them is something this holder does not recognise, the row may be stale in other places, and the full bind is the correct answer.

There is a second condition: the row must already show the same coupon. Suppose the list data is replaced but only a button payload is sent for that position. A blind partial refresh would leave the old amount and name on screen while the click reported the new coupon, which is worse than a redundant full bind. So the holder remembers the last entry it drew in `mBoundData`, and `isShowing` compares `batchId` and `category`, the two identifying values that a click reports. A holder that has never been bound has a null `mBoundData` and also goes to the full bind.

To share the button code, I split it out of the tail of `bindData` into a private `bindButton`. It covers the button text, the block that reacts to `buttonType`, and the click listener. The `buttonType` block has to come along whole, because 4 also greys the amount and the name, so those colours are part of the button state even though they sit on other views. `bindButton` takes the whole `LiveCouponListShowData` and reads `liveCouponData` from it, just as `bindData` does, which keeps the two signatures alike and gives `mBoundData` the entry it needs.

The click listener must be registered again in the partial path as well. The lambda captures `category`, `btnEnable` and `couponDetail` when it is created, so changing only the text and colours would leave it reporting the previous `buttonType` and coupon object. With the registration inside `bindButton`, neither path can forget it. The stored listener is still read at click time, so the order of setting it and binding remains free.

Take a row bound with `batchId` 7, `buttonType` 1 and `buttonText` "Claim", whose entry then becomes `buttonType` 4 with `buttonText` "Claimed". Today the only choice is `bindData(entry)`, which writes the background, amount and descriptions again before it reaches the button. With the new code, `bindData(entry, listOf(PAYLOAD_BUTTON))` finds the same `batchId` and `category` and runs `bindButton` alone. The button reads "Claimed" and is disabled with grey text and no background, and the amount and name turn grey. The background and the descriptions' text are not written at all.

Now take the same row showing `batchId` 7, with an entry for `batchId` 9 arriving with the same payload. `isShowing` compares 7 with 9 and returns false, so the overload calls the one-argument `bindData` and the row is drawn completely for coupon 9. An empty payload list gives the same full bind whichever coupon the row shows.

The one-argument `bindData` keeps its signature, and it still sets the button text after the descriptions, followed by the state colours and the click listener. `LiveAllCouponListAdapter` creates this holder and branches on its type when handling it, and any existing one-argument call there continues to compile and to draw the row as before. The shorter path takes effect only once the adapter sends `PAYLOAD_BUTTON` and forwards its payloads, which is a separate step in that class.

One limit is deliberate. If a caller sends `PAYLOAD_BUTTON` for the same coupon although its amount or description has also changed, those texts stay old until the next full bind. The payload is a statement that only the button differs, and comparing every displayed field would undo the point of it, so I state this contract in the comment on the constant. An entry modified in place is matched against itself, which suits a claim that simply updates `buttonType` on the existing object.

Tests should pin down both the short path and the ways out of it. For the same coupon with the button payload, the button text, enabled state and colours must change, a marker text placed in the description view must survive, and a click must report the new `buttonType`. An empty list, a list mixing `PAYLOAD_BUTTON` with another object, a different `batchId`, a different `category` and a holder that has never been bound must each overwrite that marker through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one coupon entry into a card-style row of a RecyclerView list. The four text views are
- * looked up once in init, and each bindData call rewrites the background, amount, descriptions,
- * button text, colours and button state from the entry's coupon data. The item listener is stored
+ * looked up once in init, and a full bindData call rewrites the background, amount, descriptions,
+ * button text, colours and button state from the entry's coupon data. A bind that carries only
+ * PAYLOAD_BUTTON rewrites just the button, its click data and the colours that follow its state,
+ * provided the row already shows that coupon. The item listener is stored
  * separately and read only when the button is clicked, so it can be set before or after binding. A
  * click that passes ViewClickDebouncer reports the category, batchId, buttonType, the coupon and
  * false.
@@ -30,6 +32,15 @@
  *   检查的领券
  */
 class LiveCheckCouponListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Change payload stating that only buttonType and buttonText of a coupon differ from what
+         * the row shows. Changes to the amount or the descriptions need a full bind instead.
+         */
+        const val PAYLOAD_BUTTON = "payload_coupon_button"
+    }
+
     /**
      * Resolved once in init and reused on every bind; null only if the inflated layout lacks the
      * id.
@@ -39,6 +50,12 @@
     private var mCouponDescribe: TextView? = null
     private var mCouponReceived: TextView? = null
     private var mOnCouponItemClickListener: OnCouponItemClickListener? = null
+
+    /**
+     * The entry drawn by the latest bind, full or button-only; null until the first one. It tells
+     * whether a button-only bind is meant for the coupon that the row already shows.
+     */
+    private var mBoundData: LiveCouponListShowData? = null
 
     init {
         mCouponMoney = itemView.findViewById(R.id.tv_live_big_coupon_money)
@@ -56,10 +73,7 @@
         val couponMoney = couponDetail.amountDesc
         val couponMoneyDetail = couponDetail.couponDesc
         val couponReceived = couponDetail.received
-        val category = couponDetail.category
         val couponDescription = couponDetail.couponName
-        val btnEnable = couponDetail.buttonType
-        val btnText = couponDetail.buttonText
 
         // amountType 1 formats the amount with the public_rmb_string format, and amountType 2
         // shows amountDesc as is; any other value leaves the text from the previous binding.
@@ -90,7 +104,21 @@
             mCouponDescribe?.makeVisible()
             mCouponDescribe?.text = couponDescription
         }
-        mCouponReceived?.text = btnText
+        bindButton(liveCouponListShowData)
+    }
+
+    /**
+     * Draws everything that depends on the button state: the button itself, its click data, and
+     * the colours of the amount and the name. Shared by the full and the button-only bind.
+     */
+    private fun bindButton(liveCouponListShowData: LiveCouponListShowData) {
+        val mContext = itemView.context
+        val couponDetail = liveCouponListShowData.liveCouponData
+        val category = couponDetail.category
+        val btnEnable = couponDetail.buttonType
+
+        mBoundData = liveCouponListShowData
+        mCouponReceived?.text = couponDetail.buttonText
 
         // buttonType 0 and 4 disable the button with grey text and no background, and 4 also greys
         // the amount and name; 1 enables it with white text on the selector background. Other
@@ -119,9 +147,9 @@
             }
         }
 
-        // Re-registered on every bind so the lambda captures the current coupon and buttonType;
-        // the stored listener is read at click time, so a null listener makes the click do
-        // nothing.
+        // Re-registered on every bind, including a button-only one, so the lambda captures the
+        // current coupon and buttonType; the stored listener is read at click time, so a null
+        // listener makes the click do nothing.
         mCouponReceived?.setOnClickListener {
             if (!ViewClickDebouncer.isFastClick(it)) {
                 mOnCouponItemClickListener?.onCouponItemClickListener(category, couponDetail.batchId, btnEnable, couponDetail, false)
@@ -129,6 +157,31 @@
         }
     }
 
+
+    /**
+     * Binds with the payloads of a RecyclerView change. Only the button state is redrawn when
+     * every payload is PAYLOAD_BUTTON and the row already shows this coupon; an empty list, any
+     * other payload or a different coupon leads to a full bind.
+     */
+    fun bindData(liveCouponListShowData: LiveCouponListShowData, payloads: List<Any>) {
+        // all() is true for an empty list, which RecyclerView passes for an ordinary bind.
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }
+        if (buttonOnly && isShowing(liveCouponListShowData)) {
+            bindButton(liveCouponListShowData)
+        } else {
+            bindData(liveCouponListShowData)
+        }
+    }
+
+    /**
+     * Compares the batchId and category that a click reports, so that a button is never refreshed
+     * for one coupon while the row still shows the texts of another.
+     */
+    private fun isShowing(liveCouponListShowData: LiveCouponListShowData): Boolean {
+        val shownCoupon = mBoundData?.liveCouponData ?: return false
+        val couponDetail = liveCouponListShowData.liveCouponData
+        return shownCoupon.batchId == couponDetail.batchId && shownCoupon.category == couponDetail.category
+    }
 
     /**
      * May be called before or after bindData, because the click lambda looks the field up when it
